Every date range in this report is passed as two separate strings, and the four argument blocks do not agree on their order. Block 0 expects the upper execution date first, block 1 takes the generation dates lower-first but the status dates upper-first, and blocks 2 and 3 take the cancellation and closing dates upper-first. A caller who swaps a pair gets no error, only empty counts and empty cost totals for that section, which look like real figures. Each range should cover the days between its two dates whichever order they arrive in, and a range given in the expected order must give the same results as today.

Each of the four statements filters on at least one date interval written as TRUNC(column) <= ? and TRUNC(column) >= ?. executeQuerys fills those placeholders straight from the argument blocks. It converts each string with DateConverse.stringToDate, wraps the getTime value in a java.sql.Date and binds it to a fixed position. Nothing compares the two bounds of a pair, so the database receives whatever order the caller used.

The trouble is that the expected order changes from block to block. In block 0, index 11 goes to position 12 (upper) and index 12 to position 13 (lower). In block 1, indexes 1 and 2 go to positions 2 (lower) and 3 (upper), while indexes 9 and 10 go to positions 10 (upper) and 11 (lower). In blocks 2 and 3, indexes 2 and 3 go to positions 3 (upper) and 4 (lower). A caller that builds these blocks has to follow four layouts, and one of them runs the opposite way within the same block. If a pair is reversed, the condition "date <= earlier AND date >= later" can never hold. The affected statement then returns no rows, and the report shows that section as empty with no sign that anything went wrong.

Here is an example under the present lines. Block 0 carries, at index 11, a string that DateConverse reads as 1 March and, at index 12, one it reads as 31 March. That is natural reading order, but the wrong order for this block. Position 12 becomes 1 March and position 13 becomes 31 March, so the cost query asks for parts executed on or before 1 March and on or after 31 March, and it returns nothing. With the new lines the two dates are put in order first. Position 12 (upper) gets 31 March and position 13 (lower) gets 1 March, and the query totals the whole month. If the block already has 31 March at index 11 and 1 March at index 12, the sorting leaves them alone, so position 12 still gets 31 March and position 13 still gets 1 March, exactly as today.

I am choosing to make each range independent of argument order rather than to reject inverted ranges with a new error code. A caller that passes an inverted range today gets an empty but successful run. Turning that into an exception would break any report flow that currently shows empty sections. Returning the rows the caller almost certainly meant is more useful. It also changes nothing for callers who already follow the layouts, and those are the only results that are correct today. An inverted pair has never produced meaningful output, so giving it the intended meaning takes away nothing anyone could rely on.

I also considered rewriting the SQL, for example with BETWEEN LEAST(?, ?) AND GREATEST(?, ?). That would change the placeholder count and shift every later binding position. The prepare comments document those positions, and the argument-count checks of 13, 17 and 14 depend on them. Sorting on the Java side before binding keeps all four statement texts and every placeholder position exactly as they are.

The work is done by one private static helper placed next to executeQuerys. It takes the two strings, converts each one the way the binding lines do now (stringToDate, then getTime into a java.sql.Date) and returns a two-element array with the earlier date first. At each call site, element 1 goes to the upper placeholder and element 0 to the lower one. Which is which follows from the comparison operator in the statement text, so the binding positions of each block stay where they are. The helper declares throws Exception because I do not know which checked exceptions DateConverse.stringToDate can raise. Every call happens inside the try of executeQuerys, whose last catch wraps any Exception as code -2, so that declaration fits what already happens.

The helper compares with Date.after, so when the two dates are equal they come back in their original order. That makes no difference, because both placeholders receive the same value. Comparing full instants instead of whole days is also harmless. For two dates on the same day, either order still gives bounds that fall on that day after the statement truncates the column. For dates on different days, the instant order and the day order agree.

The error behaviour stays the same. A string that DateConverse cannot read still fails inside the try and reaches the caller as code -2 through the general handler. The one difference is that both strings of a pair are now converted before either is bound, instead of one after the other. A bad first date and a bad second date are both still reported. The argument-count checks come before any conversion and are not touched, so they still throw code 1.

Five places need work: the helper itself, the execution-date pair of block 0, the two pairs of block 1, the cancellation pair of block 2 and the closing pair of block 3. The two pairs in block 1 are only a few lines apart, so I handle them together. The comment above the block 0 dates describes position 12 as the upper and position 13 as the lower bound. That stays true, so I keep it and add that the pair may come in either order and is sorted before binding. At the other sites I add short notes of the same kind. The prepare comments describe the placeholder positions, not the argument order, so they stay accurate.

The other arguments do not change. Root element ids, service and status strings, and value/switch pairs bind exactly as before. The status codes at indexes 7 and 8 of block 1 form a pair too, but they are alternatives joined by OR, so their order never mattered and I leave them alone.

A test should run each block twice, once with the documented date order and once with every pair swapped, and check that the same rows come back for each of the four query names. For block 1 in particular, it should swap the generation pair and the status pair separately and also together. This matters because the generation range decides which orders enter the IN, while the status range decides which ones the MINUS removes. A second test should give equal dates and confirm that single-day filtering still works. A third should give an unparseable date in either slot of a pair and confirm the exception still carries code -2.

For callers, the only visible change is that swapped ranges now return data instead of empty sections. Method signatures, query names, result slots, argument counts and error codes all stay as they are.

@@ -529,6 +529,24 @@
      }
 
 
+     /**
+      * Converts the two bounds of a date range and returns them earliest first, at index 0, and
+      * latest second, at index 1. A range given with its bounds swapped then still covers the days
+      * between them instead of matching nothing. Equal dates keep their order, which makes no
+      * difference. Conversion failures propagate to executeQuerys, which reports them as code -2.
+      */
+     private static Date[] orderDateRange(String strFirst, String strSecond) throws Exception
+     {
+         Date dFirst  = new Date(DateConverse.stringToDate(strFirst).getTime());
+         Date dSecond = new Date(DateConverse.stringToDate(strSecond).getTime());
+
+         if(dFirst.after(dSecond))
+             return new Date[] { dSecond, dFirst };
+
+         return new Date[] { dFirst, dSecond };
+     }
+
+
      private boolean executeQuerys() throws GcqsQuerySystemException
      {
             try
@@ -557,10 +575,12 @@
                  ps0.setLong( 9 ,  new Double((String)vQueryArgument.get(8)).longValue() );
                  ps0.setLong( 10,  new Double((String)vQueryArgument.get(9)).longValue() );
                  ps0.setLong( 11,  new Double((String)vQueryArgument.get(10)).longValue() );
-                 // Position 12 is the upper and 13 the lower bound of the execution date; the
-                 // getTime value of the DateConverse result becomes a java.sql.Date.
-                 ps0.setDate( 12,  new Date(DateConverse.stringToDate((String)vQueryArgument.get(11)).getTime()) );
-                 ps0.setDate( 13,  new Date(DateConverse.stringToDate((String)vQueryArgument.get(12)).getTime()) );
+                 // Position 12 is the upper and 13 the lower bound of the execution date. The two
+                 // date arguments at indexes 11 and 12 may come in either order: they are sorted
+                 // first, so a swapped pair still covers the days between them.
+                 Date[] dExecRange = orderDateRange((String)vQueryArgument.get(11), (String)vQueryArgument.get(12));
+                 ps0.setDate( 12,  dExecRange[1] );
+                 ps0.setDate( 13,  dExecRange[0] );
 
                 Vector vResultSetQuery=new Vector(2);
 
@@ -580,16 +600,20 @@
                     throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
                  ps1.setLong( 1 ,  new Double((String)vQueryArgument1.get(0)).longValue() );
-                 ps1.setDate( 2 ,  new Date(DateConverse.stringToDate((String)vQueryArgument1.get(1)).getTime()) );
-                 ps1.setDate( 3 ,  new Date(DateConverse.stringToDate((String)vQueryArgument1.get(2)).getTime()) );
+                 // The generation range (indexes 1 and 2) and the status range (indexes 9 and 10)
+                 // are each sorted before binding, so either pair may be given in either order.
+                 Date[] dGenRange = orderDateRange((String)vQueryArgument1.get(1), (String)vQueryArgument1.get(2));
+                 Date[] dStateRange = orderDateRange((String)vQueryArgument1.get(9), (String)vQueryArgument1.get(10));
+                 ps1.setDate( 2 ,  dGenRange[0] );
+                 ps1.setDate( 3 ,  dGenRange[1] );
                  ps1.setString( 4 ,  (String)vQueryArgument1.get(3) );
                  ps1.setLong( 5 ,  new Double((String)vQueryArgument1.get(4)).longValue() );
                  ps1.setLong( 6 ,  new Double((String)vQueryArgument1.get(5)).longValue() );
                  ps1.setLong( 7 ,  new Double((String)vQueryArgument1.get(6)).longValue() );
                  ps1.setString( 8 ,  (String)vQueryArgument1.get(7) );
                  ps1.setString( 9 ,  (String)vQueryArgument1.get(8) );
-                 ps1.setDate( 10,  new Date(DateConverse.stringToDate((String)vQueryArgument1.get(9)).getTime()) );
-                 ps1.setDate( 11,  new Date(DateConverse.stringToDate((String)vQueryArgument1.get(10)).getTime()) );
+                 ps1.setDate( 10,  dStateRange[1] );
+                 ps1.setDate( 11,  dStateRange[0] );
                  ps1.setLong( 12,  new Double((String)vQueryArgument1.get(11)).longValue() );
                  ps1.setLong( 13,  new Double((String)vQueryArgument1.get(12)).longValue() );
                  ps1.setLong( 14,  new Double((String)vQueryArgument1.get(13)).longValue() );
@@ -616,8 +640,10 @@
 
                  ps2.setLong( 1 ,  new Double((String)vQueryArgument2.get(0)).longValue() );
                  ps2.setString( 2 ,  (String)vQueryArgument2.get(1) );
-                 ps2.setDate( 3 ,  new Date(DateConverse.stringToDate((String)vQueryArgument2.get(2)).getTime()) );
-                 ps2.setDate( 4 ,  new Date(DateConverse.stringToDate((String)vQueryArgument2.get(3)).getTime()) );
+                 // The cancellation range is sorted first; the later date binds the upper bound.
+                 Date[] dCancRange = orderDateRange((String)vQueryArgument2.get(2), (String)vQueryArgument2.get(3));
+                 ps2.setDate( 3 ,  dCancRange[1] );
+                 ps2.setDate( 4 ,  dCancRange[0] );
                  ps2.setString( 5 ,  (String)vQueryArgument2.get(4) );
                  ps2.setLong( 6 ,  new Double((String)vQueryArgument2.get(5)).longValue() );
                  ps2.setLong( 7 ,  new Double((String)vQueryArgument2.get(6)).longValue() );
@@ -646,8 +672,10 @@
 
                  ps3.setLong( 1 ,  new Double((String)vQueryArgument3.get(0)).longValue() );
                  ps3.setString( 2 ,  (String)vQueryArgument3.get(1) );     
-                 ps3.setDate( 3 ,  new Date(DateConverse.stringToDate((String)vQueryArgument3.get(2)).getTime()) );
-                 ps3.setDate( 4 ,  new Date(DateConverse.stringToDate((String)vQueryArgument3.get(3)).getTime()) );
+                 // The closing range is sorted first; the later date binds the upper bound.
+                 Date[] dCloseRange = orderDateRange((String)vQueryArgument3.get(2), (String)vQueryArgument3.get(3));
+                 ps3.setDate( 3 ,  dCloseRange[1] );
+                 ps3.setDate( 4 ,  dCloseRange[0] );
                  ps3.setString( 5 ,  (String)vQueryArgument3.get(4) );
                  ps3.setLong( 6 ,  new Double((String)vQueryArgument3.get(5)).longValue() );
                  ps3.setLong( 7 ,  new Double((String)vQueryArgument3.get(6)).longValue() );
